The gift animation queue is awkward to follow: queuing a gift is written out once per branch, and moving on to the next gift sits under three nested checks. Make both steps read plainly, keeping playback order and behaviour the same, so the rule for when an animation starts is obvious.

enqueueGift asks whether pendingGifts has entries and then calls pendingGifts.add(liveGift) in both branches. The only real difference is that the empty case also calls showGiftAnimation, yet the reader has to compare the branches to see that, and a comment exists just to say that both of them enqueue. onAnimationEnd has a similar problem: after removing the head, it tests the size and then tests the new head for null in a separate nested if, though together these form one condition for playing the next gift.

I want enqueueGift to say what it means: note whether the queue is idle, add the gift, and start playback only if it was idle. The emptiness has to be read before the add, because afterwards the list always holds at least one entry and nothing would look idle. In onAnimationEnd I join the two inner checks with &&, which keeps get(0) from running on an empty list. Using isEmpty in both methods matches the question being asked. I considered removing the head with a queue type instead of index 0, but that would touch the pendingGifts field for little gain.

With an empty queue and gift A, the present code adds A and animates it; the new code records idle as true, adds A and animates it. If B arrives while A is still at the head, both versions leave the list as A, B and start nothing. When A ends, both remove it, find B and animate it with the parentView A was started with. When B ends, the list becomes empty and playback stops.

A null entry that reaches the head after a removal is still not animated and still stays there, as it does today; changing that would be a separate decision. The comment and newsfeed code both call enqueueGift with a gift and a view, and the signature stays as it is. A test should pin down that a second gift does not start until the first ends, and that order is arrival order.

@@ -466,14 +466,12 @@
      * 列表种加入 gift， 若之前列表中无待发送礼物，需要启动动画，否则动画将在前一个结束的回调中链式播放。
      */
     public final void enqueueGift(LiveGift liveGift, View parentView) {
-        // Both branches enqueue. Only an empty queue triggers playback.
-        if (pendingGifts.size() > 0) {
-            // A non-empty queue means an animation is running, so this gift waits. Its parentView
-            // is not used, because chained animations keep the parent of the gift that started the
-            // chain. pendingGifts is created in setupPopup, so a menu must have been shown first.
-            pendingGifts.add(liveGift);
-        } else {
-            pendingGifts.add(liveGift);
+        // A non-empty queue means an animation is running, so this gift waits. Its parentView
+        // is not used, because chained animations keep the parent of the gift that started the
+        // chain. pendingGifts is created in setupPopup, so a menu must have been shown first.
+        boolean idle = pendingGifts.isEmpty();
+        pendingGifts.add(liveGift);
+        if (idle) {
             // The new gift is both the queue head and the one now playing. onAnimationEnd removes
             // it when it finishes.
             showGiftAnimation(liveGift, parentView);
@@ -663,15 +661,13 @@
                 new StringBuilder("end  : ").append(System.currentTimeMillis());
 
                 // 从请求队列 / 显示队列中移除第一个，如果有第二个，播放第二个
-                if (pendingGifts.size() > 0) {
+                if (!pendingGifts.isEmpty()) {
                     pendingGifts.remove(0);
                     // The next gift reuses the same tagged view and this chain's parentView, so
                     // the chain continues until the queue is empty.
-                    if (pendingGifts.size() > 0) {
-                        if (pendingGifts.get(0) != null) {
-                            // 若队列中有待显示动画，显示下一个
-                            showGiftAnimation(pendingGifts.get(0), parentView);
-                        }
+                    if (!pendingGifts.isEmpty() && pendingGifts.get(0) != null) {
+                        // 若队列中有待显示动画，显示下一个
+                        showGiftAnimation(pendingGifts.get(0), parentView);
                     }
                 }
             }
